On the résumé search screen, changing the city always means going through the full city picker, and only the last picked city is kept. Someone who hires in two or three cities repeats that whole selection every time they compare candidates between them.

Let a long press on the city name in the head bar offer the user's few most recently used cities, plus the located city when it is known, and switch to the tapped one exactly as a pick in the picker does. The current city should not be offered. When there is nothing to offer, the press should behave like an ordinary tap.

The city name in the head bar has one interaction today, the click listener set in initListener. A new city arrives in the result handling as a City read from "city_out". If it is not null, its id and name go into two per-user preferences, updateCity is called, and then onCityChange. That is the only path in this code by which a user's own choice of city is applied.

Those two preference keys hold exactly one city. Each choice overwrites the previous one, so once the user moves from one city to another, nothing remembers where they came from. Going back means another full trip through the selection screen, even if they made the opposite choice a minute earlier. For someone comparing candidates in two places that is a lot of work for a simple toggle.

Take a user on city "1", 北京, who picks city "2", 上海. Under the present lines the id preference becomes "2" and the name preference becomes 上海, and no trace of 北京 is left. With a remembered list, the same pick also stores two lines, "2:上海" followed by "1:北京". A long press on the city name then offers 北京, and tapping it switches back.

I want the shortcut on the city name itself, because that is where the user already looks to change city. A long press leaves the plain tap alone, so nobody who relies on it notices a difference. A visible button would be easier to discover, but it would need a layout change, and the need is confined to this screen's own logic. The platform PopupMenu anchors to the existing text view and needs no new resource.

The menu must do what a pick does, not something close to it. So I move the body of the result handling into selectCity and call it from both places. The order stays as it is: the two preferences are written first, then updateCity runs, then onCityChange. Writing a second copy for the menu would invite the two to drift apart, most likely by one of them forgetting to save the choice.

The existing preferences have a trap: the id is stored under the name key and the name under the id key. It looks like a mistake, but the comment beside it says the reading side matches. Straightening it out would make already saved cities come back with id and name swapped. I carry the two writes over unchanged and put the recent cities under a separate key, so no stored value changes meaning.

What to remember needs some care. Recording only the newly chosen city would lose the one being left if it was never chosen by hand, for instance because it came in with the conditions the screen was opened with. So selectCity records the city held in mCityVo first, then the new one, before updateCity overwrites that object. The new city ends up first and the old one second. Choosing the same city again simply moves it to the front, since an entry with the same id is dropped while the list is rebuilt.

The list has to stay short to be quicker than the picker, so I cap it at five. Suppose the ids stored are 1, 2, 3, 4 and 5, city 1 is in use, and the user picks 6. Recording 1 leaves the order as it is, and recording 6 gives 6, 1, 2, 3, 4, so 5 falls off. The menu leaves out the city in use, so the user then sees four recent entries.

The located city deserves its own place. The preferences "locate_city" and "locate_city_id" are probably filled in elsewhere when the device position is known, and either may be empty, so I offer it only when both parts are present. It goes first, with the prefix 定位城市： to set it apart from past choices. If it is also among the recent ones it appears once, under that prefix. If it is the city in use it is not offered at all.

The case with nothing to offer matters for first-time users. If the long press consumed the gesture and showed an empty menu, or did nothing, the control would feel broken. A long click listener that returns false lets the platform still deliver the click on release, so the press falls through to the usual tap behaviour. That is why showCityMenu returns whether it showed anything, and why it returns before building a PopupMenu when the list is empty.

For the stored form, one city per line with a colon between id and name is enough. I split at the first colon only, so a colon inside a name survives, and a line without both an id and a name is skipped when reading. JSON would work too, but it brings checked exceptions into code that only ever handles pairs of short strings. The key carries the user's uid, as the two existing writes do, so accounts on one device do not see each other's cities.

A popup is a window of its own, so it must not outlive the screen. If the activity is destroyed while the menu is open, on a configuration change for example, the platform would complain about a leaked window. I keep the last menu in a field and dismiss it in onDestroy, next to the clean-up of the animators and the text watcher. Dismissing one that is already closed does no harm.

Other classes only open this screen through its static start methods, create its ViewWrapper, or touch mSearchText, and none of that is affected. Everything I add is private. I also leave usage tracing out: a new event name would need agreement with whoever reads those events, and the feature does not depend on it.

A test should pin down the list first: going from 1 to 2 stores 2 before 1, going back stores 1 before 2 with no duplicates, and a sixth city pushes out the oldest. It should then check that a menu choice writes the same two preferences as a picker result, and that the filter fragment, if there is one, receives the same id and name. Last come the menu contents: the current city is absent, the located city appears once, and an empty list makes the long press report that it was not handled.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
 import com.dortefen.client.framework.user.User;
 import com.dortefen.client.framework.utils.sp.SpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/bangjob/job_resume_search_activity")
 public class JobResumeSearchActivity extends RxActivity implements IJobSearchInfoInterface<JobSearchResumeConditionVo> {
 
@@ -67,6 +72,13 @@
 
     private final String SEARCH_CITY_ID_KEY = "search_city_id_key" ;
     private final String SEARCH_CITY_NAME_KEY = "search_city_name_key" ;
+    /**
+     * Per-user list of the cities used last, newest first: one city per line, with the id and the
+     * name separated by RECENT_CITY_SEPARATOR.
+     */
+    private final String SEARCH_CITY_RECENT_KEY = "search_city_recent_key" ;
+    private final String RECENT_CITY_SEPARATOR = ":" ;
+    private static final int MAX_RECENT_CITY = 5 ;
 
     public static final int STATE_LABEL_VIEW = 0 ;
     public static final int STATE_FITLER_VIEW = 1 ;
@@ -93,6 +105,10 @@
     private JobResumeSearchFragment mSearchFragment ;
     private FragmentManager mFragmentManager ;
     private TextView mCityText ;
+    /**
+     * The city menu shown last, kept so that onDestroy can close it; null until the first one.
+     */
+    private PopupMenu mCityMenu ;
     private String keyWord ;
     /**
      * Request code for the city picker; onActivityResult handles results only when this code comes
@@ -226,6 +242,14 @@
         mBackView.setOnClickListener(this);
         mSearchBt.setOnClickListener(this);
         mCityText.setOnClickListener(this);
+        mCityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no city to offer this returns false, so the press still ends as a normal
+                // click and opens the city picker.
+                return showCityMenu();
+            }
+        });
         // Hidden at start; from here on the text watcher shows it only while the field holds text.
         mDeleteView.setVisibility(View.GONE);
         mDeleteView.setOnClickListener(this);
@@ -437,16 +461,105 @@
             City mCity = (City) data
                     .getSerializableExtra("city_out");
             if (mCity != null) {
-                // These keys are written the same way setLoacateCity reads them, so a saved city
-                // comes back with its id and name in the right places.
-                SpManager.getSP().setString(SEARCH_CITY_NAME_KEY + "_" + User.getInstance().getUid(), mCity.getId());
-                SpManager.getSP().setString(SEARCH_CITY_ID_KEY + "_" + User.getInstance().getUid(), mCity.getName());
-                // Updates the head bar and city value first, then tells the filter fragment, which
-                // can read the new city through the getters.
-                updateCity(mCity.getId() , mCity.getName()) ;
-                onCityChange(mCity.getId(), mCity.getName());
-            }
-        }
+                selectCity(mCity.getId() , mCity.getName());
+            }
+        }
+    }
+
+    /**
+     * Switches to a city the user chose, in the city picker or in the city menu, and saves it.
+     */
+    private void selectCity(String id , String name) {
+        // The city being left is remembered before updateCity overwrites it; the new one then goes
+        // in front of it.
+        rememberCity(mCityVo.getmId() , mCityVo.getmName());
+        rememberCity(id , name);
+        // These keys are written the same way setLoacateCity reads them, so a saved city
+        // comes back with its id and name in the right places.
+        SpManager.getSP().setString(SEARCH_CITY_NAME_KEY + "_" + User.getInstance().getUid(), id);
+        SpManager.getSP().setString(SEARCH_CITY_ID_KEY + "_" + User.getInstance().getUid(), name);
+        // Updates the head bar and city value first, then tells the filter fragment, which
+        // can read the new city through the getters.
+        updateCity(id , name) ;
+        onCityChange(id , name);
+    }
+
+    /**
+     * Shows the located city and the recently used cities below the city name, leaving out the
+     * city in use. Returns false, without showing anything, when there is no city to offer.
+     */
+    private boolean showCityMenu() {
+        final List<JobFilterJobVo> cities = new ArrayList<>();
+        String currentId = getSelectCityId();
+        String locateName = SpManager.getSP().getString("locate_city");
+        String locateId = SpManager.getSP().getString("locate_city_id");
+        boolean showLocate = !TextUtils.isEmpty(locateId) && !TextUtils.isEmpty(locateName)
+                && !locateId.equals(currentId);
+        if (showLocate) cities.add(createCity(locateId , locateName));
+        for (JobFilterJobVo city : getRecentCities()) {
+            if (city.getmId().equals(currentId)) continue ;
+            // Already offered as the located city.
+            if (showLocate && city.getmId().equals(locateId)) continue ;
+            cities.add(city);
+        }
+        if (cities.isEmpty()) return false ;
+
+        mCityMenu = new PopupMenu(this , mCityText);
+        for (int i = 0 ; i < cities.size() ; i++) {
+            String title = cities.get(i).getmName();
+            if (showLocate && i == 0) title = "定位城市：" + title ;
+            // The item id is the position in the list, which the click listener reads back.
+            mCityMenu.getMenu().add(0 , i , i , title);
+        }
+        mCityMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                JobFilterJobVo city = cities.get(item.getItemId());
+                selectCity(city.getmId() , city.getmName());
+                return true;
+            }
+        });
+        mCityMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the city at the front of the user's recent cities and drops the oldest one beyond
+     * MAX_RECENT_CITY.
+     */
+    private void rememberCity(String id , String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) return ;
+        StringBuilder builder = new StringBuilder();
+        builder.append(id).append(RECENT_CITY_SEPARATOR).append(name);
+        int count = 1 ;
+        for (JobFilterJobVo city : getRecentCities()) {
+            if (count == MAX_RECENT_CITY) break ;
+            // The older entry of the same city is replaced by the one at the front.
+            if (id.equals(city.getmId())) continue ;
+            builder.append("\n").append(city.getmId()).append(RECENT_CITY_SEPARATOR).append(city.getmName());
+            count++ ;
+        }
+        SpManager.getSP().setString(SEARCH_CITY_RECENT_KEY + "_" + User.getInstance().getUid(), builder.toString());
+    }
+
+    private List<JobFilterJobVo> getRecentCities() {
+        List<JobFilterJobVo> cities = new ArrayList<>();
+        String saved = SpManager.getSP().getString(SEARCH_CITY_RECENT_KEY + "_" + User.getInstance().getUid());
+        if (TextUtils.isEmpty(saved)) return cities ;
+        for (String line : saved.split("\n")) {
+            int index = line.indexOf(RECENT_CITY_SEPARATOR);
+            // A line that lacks the id or the name is skipped.
+            if (index <= 0 || index == line.length() - 1) continue ;
+            cities.add(createCity(line.substring(0 , index) , line.substring(index + 1)));
+        }
+        return cities;
+    }
+
+    private JobFilterJobVo createCity(String id , String name) {
+        JobFilterJobVo city = new JobFilterJobVo();
+        city.setmId(id);
+        city.setmName(name);
+        return city;
     }
 
     private void setLoacateCity() {
@@ -634,6 +747,11 @@
             expandOpen.cancel();
         }
 
+        // An open city menu is a window of its own and must not outlive the activity.
+        if (mCityMenu != null) {
+            mCityMenu.dismiss();
+        }
+
         if (mSearchText != null) {
             mSearchText.removeTextChangedListener(textWatcher);
         }
